On the phone-number password-reset screen, the get-code countdown does not survive the screen being recreated, for example on rotation. Part-way through the 60-second wait the new screen shows no countdown, and the get-code button is enabled again as soon as a full number is restored in the phone field. The user can then request another code at once. Meanwhile the old screen's timer keeps running against views that are gone. The wait should carry on across recreation from where it left off, and a closed screen should stop its countdown.

The get-code button's countdown is a ResendTimer held in countDownTimer. It is built in initVariables for 60000 ms with 1000 ms ticks. The screen itself never starts it. The result handling elsewhere probably does, after a code request succeeds. Each onTick disables getCodeButton and writes the prefix, the whole seconds left and the unit. onFinish re-enables the button with the resend text. Nothing remembers that a countdown is in progress. The activity keeps no state about it and has no hooks for saving or restoring instance state.

When the activity is recreated, onCreate runs again and initViews disables getCodeButton. PhoneTextWatcher2 then enables it once the restored phone field holds 11 characters. So a user who rotates at, say, 42 seconds left sees an idle, enabled get-code button and can ask for a new code at once. The old activity's CountDownTimer is still scheduled. It keeps calling setText and setBackgroundResource on the detached button for the rest of the minute and keeps the old activity reachable.

CountDownTimer.start is final, so I cannot record a start time by overriding it. What the timer does hand me is millisUntilFinished on every tick. I will keep that in a new field, resendRemaining, set in onTick and reset to 0 in onFinish. onSaveInstanceState stores it under a private key only while it is above 0. The value can be up to one interval stale, which at worst lengthens the restored wait by under a second. That is harmless for a resend throttle.

For restoring, I could replace countDownTimer with a timer of the remaining length. That would quietly shorten every later countdown. After onFinish the handler would start that short timer again on the next request. So I keep countDownTimer at its full 60 seconds and start a second ResendTimer, restoredTimer, built with only the remaining time. Both share onTick and onFinish, so the label and the styling stay identical. Only one of them can be running at a time, because the button stays disabled until the restored one finishes.

I do the restore in onRestoreInstanceState after calling super. The EditText text is restored at that point, so the text watcher may just have enabled the button. The timer's first tick arrives through the main looper after that. It disables the button again and shows the countdown label. Restoring in onCreate would also work, but onRestoreInstanceState keeps the restored state in the callback the platform uses for it. It also runs only when there is saved state, so no null check on the bundle is needed.

onDestroy cancels countDownTimer and, when it exists, restoredTimer before calling super.onDestroy. Then a destroyed screen no longer updates its views. countDownTimer is always set by initVariables in onCreate, so only the restored timer needs a null check. I call super last so that whatever BaseActivity does on destroy still happens, with the timers already stopped.

Edge cases: if the saved value is below one interval, the restored timer waits out the rest and calls onFinish without a tick, so the button comes back enabled with the resend text. That is correct. If no countdown was running, nothing is saved, getLong returns 0 and nothing is started. The screen then behaves as it does today. A countdown that has already finished leaves resendRemaining at 0, so a later rotation does not bring back a stale wait.

As an example, a countdown reaches its tick with 42000 ms left and the screen rotates. Today the new screen shows an enabled get-code button with its layout text, and the old timer ticks on in the background. With the change, 42000 is saved. The new screen starts a 42000 ms ResendTimer, and its first tick disables the button and shows the prefix with 41 or 42 seconds. It finishes about 42 seconds later with the resend text. A test should pin down that the saved bundle holds the last tick's value, that no key is written after onFinish, that restoring re-disables the button despite a full restored phone number, and that the next full countdown is still 60 seconds.

@@ -39,6 +39,16 @@
 	 * Created in initVariables for 60 seconds in 1-second ticks; this class never starts it.
 	 */
 	ResendTimer countDownTimer;
+	/**
+	 * Continues a countdown that was running when the screen was recreated, with only the time
+	 * that was left; countDownTimer keeps its full 60 seconds for later requests.
+	 */
+	ResendTimer restoredTimer;
+	/**
+	 * Milliseconds left at the last tick of whichever countdown is running, or 0 when none is.
+	 */
+	private long resendRemaining;
+	private static final String STATE_RESEND_REMAINING = "findpsw_resend_remaining";
 	private Button nextButton;
 	/**
 	 * Read once in initVariables so that onTick can build its label without looking up resources
@@ -78,6 +88,37 @@
 		// Any progress dialog still showing, such as one from a code request, is cancelled
 		// whenever the screen resumes.
 		ProgressDialogHelper.cancelProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the get-code button is free.
+		if (resendRemaining > 0) {
+			outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+		if (remaining > 0) {
+			// Started after the phone field is restored, so the first tick disables the button
+			// again even if the text watcher has just enabled it.
+			restoredTimer = new ResendTimer(remaining, 1000);
+			restoredTimer.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the views of this destroyed screen.
+		countDownTimer.cancel();
+		if (restoredTimer != null) {
+			restoredTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void lookUpIp() {
@@ -209,6 +250,7 @@
 
 		@Override
 		public void onFinish() {
+			resendRemaining = 0;
 			getCodeButton.setEnabled(true);
 			getCodeButton
 					.setText(R.string.user_verify_btn_reverify);
@@ -222,6 +264,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			resendRemaining = millisUntilFinished;
 			getCodeButton.setEnabled(false);
 			// Integer division truncates: 59400 ms left displays as prefix + 59 + unit.
 			getCodeButton.setText(reverifyPrefix
